StreamAction pairs a numeric kind with an untyped target, and nothing checks that they belong together. A wrong pairing is only found when an event arrives and accept casts the target, and some cases do not reach the cast at all. Kind 12 with an empty response, kind 13 with a status other than playing, and kind 9 with a non-ended event all return quietly. A mismatch can therefore stay hidden for a long time and then fail far from where it was made. Construction should reject a target whose type does not fit its kind, with a clear message.

The class dispatches on `kind` inside `accept`, and each case casts `target` to one type. Kind 17 casts to EventSink and kind 16 to StateHandler. Kind 15 uses AutoplayState and kind 13 uses RendererHolder. Kinds 12, 11 and 10 use DisplayState, kinds 9 and 8 use WatchState, and kinds 7 to 3 use Presenter. Kinds 2, 1 and 0 use PlaybackController, and the default uses EventSink. The field javadoc says outright that using a kind with another target type throws ClassCastException in accept. The constructor stores whatever it is given, and its parameter is even named `playbackController`, which is only true for three of the kinds.

The problem is when the mismatch is found. Several cases reach the cast only on some events. Case 12 walks the watch-next response and reaches `(DisplayState) target` only if the response, its details and bit 1 of the section are all present. Case 13 touches the target only for VIDEO_PLAYING. Case 9 touches it only for an ENDED event, and case 10 only for ordinals 0 and 9. A StreamAction built with the wrong target can therefore run for a while and then throw from deep inside a stream subscription. At that point the stack trace says nothing about where the pairing was made.

I want the check where the pairing is made, in the constructor. The types are fixed per kind, so I can write them down as a static mapping that mirrors the switch. The mapping is a private `expectedTargetType(int kind)` returning `Class<?>`, and the constructor tests `expected.isInstance(target)`. A mismatch throws IllegalArgumentException, naming the kind, the expected simple name and the actual class name.

I considered a few other ways to do this. One is to replace the int with an enum or one subclass per kind, but callers construct it as `new StreamAction(this, 1)` and friends, so the int constructor has to stay. Another is to keep the cast in accept and catch the ClassCastException there to rethrow with a better message. That still fails late and still misses the quiet paths, so it fixes only the message. A third is to give the mapping's knowledge back to accept by casting through `Class.cast`. That doubles the code paths and changes nothing about timing. The separate switch is plain and easy to keep in step with the one in accept. Grouped case labels keep it short, and the default arm returns EventSink just as accept's default does.

Kind 14 needs a decision. It never casts `target`; it only hands it on to `new PanelVisibilityConsumer(target, 3)`. Whatever that consumer does with it is its own business, and probably it casts inside its own kind 3. So I map kind 14 to Object.class, and any target fits. I add a line to the case 14 comment so a reader does not wonder why it is absent from the checks.

Null targets are another edge. Today a null target in most kinds only fails at the first event that touches it. Kind 14 with null even works, since it only passes null along. `isInstance(null)` is false, so a naive check would start rejecting null for every kind, kind 14 included. I only check when `target != null`. Null then behaves in accept exactly as it does today, and the javadoc says so.

The check covers only `target` itself. Some cases cast values read from the target. Case 15 casts `((AutoplayState) target).toggle` to AutoplayToggle, and case 13 casts the holder's `renderer` to VideoRenderer. Those values can change after construction or are only set later, so the constructor cannot vouch for them. I say this in the field javadoc and in short notes on cases 15 and 13. The new class-level sentence about constructor checks must not be read as covering them.

Subtypes deserve a word. `isInstance` accepts any subclass or implementation, which matches what a cast in accept accepts. The check admits exactly the objects the first cast would admit, no more and no fewer. Kinds 17 and the default both map to EventSink, which again mirrors the two casts in accept.

Here is a concrete case with today's lines. `new StreamAction(presenter, 12)` constructs fine. A WatchEvent whose `response` is null runs into the break, and nothing happens. A later WatchEvent with a populated section and bit 1 set throws ClassCastException at the DisplayState cast, inside whatever subscriber delivered it. With the new constructor, the same call throws IllegalArgumentException at once. The message reads "StreamAction kind 12 expects a target of type DisplayState but got " followed by the presenter's class name.

The existing callers are unaffected. PlaybackController builds `new StreamAction(this, 1)`, `new StreamAction(this, 0)` and `new StreamAction(this, 2)`. For kinds 0, 1 and 2 the mapping gives PlaybackController.class, `this` is a PlaybackController, and construction and every later `accept` behave as before. A call like `new StreamAction(sink, 18)` with an EventSink also passes, since 18 falls to the default.

This does change one thing on purpose. A StreamAction that was built with a mismatched target but never received an event used to be harmless. Now it throws at construction. That is the point of the task, and it only hits code that was already wrong. Any such site is a latent crash waiting for the right event.

The constructor parameter is renamed from `playbackController` to `target`, and `this.target = target` assigns it. Parameter names are not part of any caller's contract in Java, so the uses compile unchanged. The field javadoc's claim about ClassCastException in accept is now false for the target itself. I rewrite it to describe the constructor check, the null exemption and the casts that remain in accept. The default's comment gains a note that the constructor expects an EventSink for unlisted kinds. The header comment gains a sentence on the fail-fast check.

A test should construct every listed kind with a target of its mapped type and expect success, including a subclass where one is handy. For a sample of kinds, such as 12, 9, 3 and the default, it should pass a wrong type and assert IllegalArgumentException with the kind and type names in the message. It should show that kind 14 accepts an arbitrary object and that a null target is accepted for any kind. A regression check on kinds 0, 1 and 2 with a PlaybackController confirms that the callers' wiring still builds.

One risk remains. The mapping and the switch in accept are two lists that must agree. The mapping's javadoc points at the switch, and the tests above catch drift for the listed kinds. If a future case changes its target type without updating the mapping, construction will reject valid targets loudly rather than silently accept bad ones. That is the safer direction to fail.

@@ -3,6 +3,8 @@
  * and the event to the types that case expects. Kinds 0, 1 and 2 drive PlaybackController; the
  * rest update display, watch, autoplay or presenter state, or forward events to sinks and
  * handlers. A case that reaches break ignores the event and leaves its target unchanged.
+ * The constructor checks that a non-null target has the type its kind casts to, so a mismatched
+ * pairing fails where it is made rather than on the first event that reaches the cast.
  */
 package unnamed;
 
@@ -13,15 +15,22 @@
 public final class StreamAction implements ValueConsumer
 {
     /**
-     * Pairs with target: each case casts target to one type, so a kind used with another target
-     * type throws ClassCastException in accept.
+     * Pairs with target: each case casts target to one type, and the constructor rejects a
+     * non-null target of any other type with IllegalArgumentException. Casts of values read from
+     * the target, such as the autoplay toggle or the renderer, still happen only in accept. A null
+     * target is not checked, so it behaves in accept exactly as before.
      */
     private final int kind;
     public final Object target;
 
-    public StreamAction(Object playbackController, int kind) {
+    public StreamAction(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("StreamAction kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
-        this.target = playbackController;
+        this.target = target;
     }
 
     @Override
@@ -41,7 +50,8 @@
             }
             case 15: {
                 // An empty Optional counts as enabled through orElse(true); the raw Optional is
-                // still stored as the override.
+                // still stored as the override. The toggle is cast to AutoplayToggle only here,
+                // since the constructor checks target and not its fields.
                 final Optional optional = (Optional) eventObj;
                 ((AutoplayState) target).enabledOverride = optional;
                 boolean enabled = (Boolean) optional.orElse(true);
@@ -50,12 +60,14 @@
             }
             // Every panel event adds another subscription to its owner's visibility stream,
             // consumed by PanelVisibilityConsumer kind 3 with ErrorAction(20) for errors.
+            // target is handed on uncast, so the constructor accepts any target for this kind.
             case 14: {
                 ((PanelEvent) eventObj).owner.playerServices().visibilityStream().subscribeWithErrors(new PanelVisibilityConsumer(target, 3), new ErrorAction(20));
                 return;
             }
             case 13: {
-                // Statuses other than VIDEO_PLAYING are ignored.
+                // Statuses other than VIDEO_PLAYING are ignored. The renderer is cast to
+                // VideoRenderer only here; the constructor checks the RendererHolder alone.
                 if (((VideoEvent) eventObj).status.matches(PlaybackStatus.VIDEO_PLAYING)) {
                     ((VideoRenderer) ((RendererHolder) target).renderer).onPlaying();
                     return;
@@ -209,7 +221,7 @@
                 return;
             }
             // Any unlisted kind, such as 18 or a negative value, treats the event as an IntHolder
-            // for an EventSink.
+            // for an EventSink, so the constructor expects an EventSink target for it.
             default: {
                 final IntHolder intHolder = (IntHolder) eventObj;
                 ((EventSink) target).onIntEvent(intHolder);
@@ -217,4 +229,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given kind, mirroring the cases of the
+     * switch there. Kind 14 passes target on uncast, so it maps to Object and any target fits.
+     * Unlisted kinds fall to the EventSink default just as accept does.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 17:
+                return EventSink.class;
+            case 16:
+                return StateHandler.class;
+            case 15:
+                return AutoplayState.class;
+            case 14:
+                return Object.class;
+            case 13:
+                return RendererHolder.class;
+            case 12:
+            case 11:
+            case 10:
+                return DisplayState.class;
+            case 9:
+            case 8:
+                return WatchState.class;
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+                return Presenter.class;
+            case 2:
+            case 1:
+            case 0:
+                return PlaybackController.class;
+            default:
+                return EventSink.class;
+        }
+    }
 }
